When a channel row gains focus, a long channel name or URL should scroll so the viewer can read all of it, but the text stays still and cut off. Make overlong name and sub text really scroll while their row is focused, and return to end truncation when focus leaves. On a TV screen this is the only way to tell similar long channel names apart.

On focus, the row sets both nameText and subText to the MARQUEE ellipsize mode, and the comment there promises that long names and URLs scroll while the row is focused. Setting the mode is only half of what Android needs. A TextView starts its marquee only if that TextView is itself focused or selected, its text occupies one line, and the text is wider than the space available. Here focus belongs to the row, as the itemView background change suggests, and neither text is focused or marked selected. The mode is therefore set, but the animation has no reason to start.

Selection is the right lever. Making the two texts focusable would satisfy TextView as well, but they would then compete with the row for D-pad focus and break navigation. Selecting the whole itemView would reach its children too, but it would also change the state of every other view in the row, and only these two texts need to scroll. So I mark just nameText and subText as selected for as long as the row has focus. Both branches need the same pair of calls for both views, so one small private helper keeps the two directions symmetrical.

The order of calls matters a little, because TextView starts or stops its marquee on a selection change only while it is in marquee mode. On focus I set MARQUEE first and then select. On blur I deselect first, which stops the animation, and then go back to END. Clearing the selection on blur is essential: the holder is reused for other channels, and a leftover selected flag would misstate the row's condition.

Take a focused row whose name is wider than its column. Today nameText ends up with MARQUEE and isSelected() false, so it sits clipped at its start. With the change it has MARQUEE and isSelected() true, and it scrolls. On blur it has END and isSelected() false, so it is truncated as before. A short name such as "News 1" that fits its column gets the same flags on focus but does not move, because there is nothing to scroll. Colours and backgrounds keep their present values in both branches.

A test should call onFocusChange with true and check that both texts report MARQUEE and are selected, then call it with false and check for END and not selected. Repeating the cycle on the same holder guards against state left behind. The actual movement is best checked on a device, since it also depends on the row layout keeping these texts to a single line, which it probably does but which still has to be confirmed. One side effect is that accessibility services will now see the two texts as selected while the row is focused, which seems a fair description of the current row.

@@ -114,8 +114,8 @@
             itemView.setBackground(LivePlayActivity.focusedItemBackground());
             // Marquee lets long names and URLs scroll while the row is focused. End truncation is
             // restored on blur.
-            nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            subText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            setMarquee(nameText, true);
+            setMarquee(subText, true);
             // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE. The scroll starts only when the
             // list is idle and not computing a layout, so it never interrupts a running scroll or
             // a layout pass.
@@ -128,8 +128,25 @@
             nameText.setTextColor(LivePlayActivity.primaryTextColor);
             subText.setTextColor(LivePlayActivity.secondaryTextColor);
             itemView.setBackground(LivePlayActivity.itemBackground);
-            nameText.setEllipsize(TextUtils.TruncateAt.END);
-            subText.setEllipsize(TextUtils.TruncateAt.END);
+            setMarquee(nameText, false);
+            setMarquee(subText, false);
+        }
+    }
+
+    /**
+     * Switches one of the row's texts between marquee and end truncation. A TextView runs its
+     * marquee only while it is itself focused or selected. Focus sits on the row and not on its
+     * texts, so the text is marked selected for as long as it should scroll.
+     */
+    private static void setMarquee(TextView text, boolean active) {
+        // TextView starts or stops the marquee on a selection change only while it is in marquee
+        // mode, so the mode is set before selecting and left after deselecting.
+        if (active) {
+            text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            text.setSelected(true);
+        } else {
+            text.setSelected(false);
+            text.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
